When a test tries to press something by its visible text and cannot, the failure says nothing useful: it names neither the text nor what the page held. Make such failures say which text was wanted, and tell a missing text apart from one that is present but takes no clicks, so a broken label or page is clear from the report alone. Presses that succeed today must behave as before.

The click helper takes a root view and a text, picks the first match from find, and climbs parents until one has a click listener. Both steps end in a bare first. When no view carries the text, first on the empty list throws NoSuchElementException with "List is empty." When the text is there but neither the view nor any ancestor listens for clicks, the sequence version throws the same exception type with a generic message about no element matching the predicate. Neither mentions the text. Since one test can press many labels in a row, several on the same line, the stack trace does not settle which press went wrong either.

I keep the lookup and the climb exactly as they are and replace only the two failing ends. Each becomes a firstOrNull followed by an AssertionError with its own message. Wrapping the whole helper in a try and catch would need less thought, but it would merge the two causes again, and they call for different fixes: one is a wrong page or a renamed label, the other a missing listener. AssertionError also fits better, because an absent button is a failed expectation, and JUnit then treats it as one. I still return the Boolean from performClick, so the helper's result is unchanged.

For a missing text, the most useful extra fact is what the tree does contain. A small recursive helper, texts, gathers the non-blank text and content description of the root and its descendants, in tree order. It skips children that are not VISIBLE. The platform's own text search skips them as well, and find presumably rests on it; listing a hidden label as present while the message says it cannot be found would mislead. This walk needs ViewGroup and TextView, so both are imported. It runs only while a failure message is being built, so a successful press costs nothing more.

Take a root whose visible labels are 立即登录 and 我的作品, and a press on 检查更新. Today that gives "List is empty." With the change it gives: No view with text "检查更新", found only [立即登录, 我的作品]. If 检查更新 is shown by a TextView and nothing above it is clickable, the message instead names the TextView and the text, and gives the number of matches. That count matters because only the first match is climbed from, so a clickable second match would otherwise be easy to overlook.

An empty page yields an empty pair of brackets, which is itself a clear hint that nothing was laid out. The helper's comment says only that it throws when the text is missing, so it has to describe both failures. I don't plan a separate test for the messages; the existing presses exercise the successful path, and pressing an absent label by hand is enough to check the wording.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import backend.BackendServer
@@ -75,10 +77,32 @@
     }
     /**
      * Climbs from the first view carrying the text to the nearest ancestor with a click listener,
-     * as the text often sits inside a clickable row; throws when no view has the text.
-     */
-    private fun click(r: View, t: String) =
-        generateSequence(find(r, t).first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+     * as the text often sits inside a clickable row. Fails with the wanted text and the texts
+     * present when no view has it, or with the matching view when nothing from it upwards takes
+     * clicks.
+     */
+    private fun click(r: View, t: String): Boolean {
+        val found = find(r, t)
+        val v = found.firstOrNull()
+            ?: throw AssertionError("No view with text \"$t\", found only ${texts(r)}")
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "${v.javaClass.simpleName} with text \"$t\" and its ancestors take no clicks (first of ${found.size} matches)"
+            )
+        return target.performClick()
+    }
+
+    /**
+     * Lists the texts and content descriptions from r downwards in tree order, for failure
+     * messages. Hidden children are skipped, as the platform's text search skips them too.
+     */
+    private fun texts(r: View): List<String> {
+        val own = listOfNotNull((r as? TextView)?.text, r.contentDescription)
+            .map { it.toString() }.filter { it.isNotBlank() }
+        val g = r as? ViewGroup ?: return own
+        return own + (0 until g.childCount).map { g.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+    }
 
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog()
     /**
